The cursor handle's fixed size can only be had by composing the handle itself. Code that needs to reserve the same space, or size a placeholder to match the handle, has to repeat the sizing call with both layout constants. Expose that sizing for reuse without composing the handle.

Today the only place the handle size is applied is inside the else branch of `fixedSizeBox`. There the modifier is passed to `androidx.compose.foundation.layout.d_2.m` together with `arrowOffset` and `cornerRadius`. The result is null-checked against `"<this>"` and then handed to `RuntimeHelpers.composed` with `HandleFactories.CURSOR_HANDLE`. That sizing step is bound to a composable that opens a restart group and emits the handle. Anything else that wants a box of the handle's dimensions must copy the `d_2.m` call and both constants. If the constants or the call ever change, that copy can silently drift.

I want a plain static function, `handleSized`, that takes a modifier and returns it with the handle size applied. `fixedSizeBox` then calls it instead of holding its own copy of the sizing. I keep it non-composable on purpose. The sizing needs no `Composer` and no restart group, so a helper outside the restart protocol adds no new changed-bit handling and no new restart callback. An overload of `fixedSizeBox` with different dimensions would need both, and it would also weaken the point of the two fixed constants. `fixedSizeBox` keeps its signature. Its restart path, which re-invokes it with `f_2.z2(changed | 1)`, and the call from the content lambda with `(dirty >> 3) & 14` both work exactly as they do now.

The helper performs the same steps as the current inline code. It checks the incoming `modifier` with `checkParamNotNull("modifier", ...)` and calls `d_2.m(modifier, arrowOffset, cornerRadius)`. It checks the result against `"<this>"` and returns it. In the `fixedSizeBox` path the modifier is therefore checked twice, which is harmless. I also reword the comment above the call so it still describes what happens.

For any modifier, both the current lines and the new lines reach `d_2.m` with the same arguments, `arrowOffset` ≈ 20.71 and `cornerRadius` = 25. A test should pin down that `handleSized(m)` equals what `fixedSizeBox` feeds to `composed` for the same `m`, and that `handleSized(null)` fails the parameter check.

@@ -76,15 +76,24 @@
         if ((((changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Combines the modifier with the two class constants before it is composed with the
+            // Sizes the modifier with the two class constants, then composes it with the
             // cursor-handle factory.
-            m_2 sized = androidx.compose.foundation.layout.d_2.m(modifier, arrowOffset, cornerRadius);
-            RuntimeHelpers.checkParamNotNull("<this>", sized);
-            androidx.compose.foundation.layout.a.c(RuntimeHelpers.composed(sized, HandleFactories.CURSOR_HANDLE), composer, 0);
+            androidx.compose.foundation.layout.a.c(RuntimeHelpers.composed(handleSized(modifier), HandleFactories.CURSOR_HANDLE), composer, 0);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartCallback(modifier, changed, 1));
         }
     }
+
+    /**
+     * Applies the handle's fixed size (the same arrowOffset and cornerRadius used by fixedSizeBox)
+     * to the given modifier without composing anything, so other layouts can match the handle.
+     */
+    public static final m_2 handleSized(m_2 modifier) {
+        RuntimeHelpers.checkParamNotNull("modifier", modifier);
+        m_2 sized = androidx.compose.foundation.layout.d_2.m(modifier, arrowOffset, cornerRadius);
+        RuntimeHelpers.checkParamNotNull("<this>", sized);
+        return sized;
+    }
 }
